If `begin` is called on the start-pairing view model before `start`, nothing stops it. It subscribes to events and goes on to registration although no setup args exist. Reading `setupArgs` too early does fail, but only with Kotlin's generic uninitialized-property error, which does not say that the `start` call is missing.

Both mistakes should fail with an `IllegalStateException` whose message says that `start` has to run first and what was attempted without it. A premature `begin` must fail before it subscribes or registers anything. Correctly ordered calls must behave as they do today.

The view model has an ordering rule: `start` must run before `begin` and before anything reads `setupArgs`. Today only half of that rule is enforced, and only by accident. `setupArgs` is a `lateinit var`, so an early read throws `UninitializedPropertyAccessException`. `begin` contains no check at all; it calls `subscribeEvents()` and then `registerVehicle()`, whether or not the args have arrived.

The worse case is `begin` on a fresh instance. `subscribeEvents()` runs first, so the event subscription is already requested when `registerVehicle()` is entered. That inherited step probably reads `setupArgs` at some point, and then the failure surfaces inside registration, away from the call that was made too early. If it does not read the args on some path, registration simply goes ahead for a screen that was never set up. Either way the subscription has been made, and a later, correct `start` and `begin` would call `subscribeEvents()` a second time.

The message is the other weakness. On a fresh instance, reading `setupArgs` now gives "lateinit property setupArgs has not been initialized". That names the property but not the remedy, so whoever reads the crash has to open the class to learn that `start` is the missing call. With the new getter the same read throws an `IllegalStateException` saying "start(setupArgs, setupMode) must run on the start-pairing screen before setupArgs is read". Calling `begin()` on that instance gives the same sentence ending in "before begin()", and neither `subscribeEvents()` nor `registerVehicle()` is reached.

A smaller option is to keep `lateinit` and test `::setupArgs.isInitialized` at the top of `begin`. That fixes the premature `begin`, but an early read from anywhere else would keep the generic error, because a `lateinit` property cannot have a custom getter. So I hold the value in a private nullable `startArgs` and let `setupArgs` read it through `checkNotNull`. Both failures then go through one helper, `startMissingMessage`, so their wording cannot drift apart. I also decide against logging and returning quietly from `begin`: a premature call is a programming error, and a pairing screen that silently does nothing is harder to diagnose than an exception at the faulty call.

The property stays a non-null, settable `EvreZaSetupArgs` override, so code that assigns or reads it compiles as before. The check in `begin` looks at whether the args are present, not at a separate "started" flag. Code that assigns `setupArgs` directly and then calls `begin` is therefore still accepted, as it is now. Once the args are set, `begin` performs the same two calls in the same order, and calling it again is no more restricted than before.

The one difference a caller could notice beyond the message is the exception type. `UninitializedPropertyAccessException` is not an `IllegalStateException`, so a handler that catches one of them by name would behave differently. I think such a handler is unlikely for an ordering mistake, but the inherited registration code still has to be checked for it. The view model is built by the dependency injection module with nine constructor arguments, and the fragment finds it by type; neither is affected, because the constructor and the class name do not change.

Three comments have to follow the code. The file header says that `setupArgs` is `lateinit`, and the property's KDoc names the old exception; both would become false. The class KDoc says the class only fills in the screen text and the stepper, which is no longer the whole story once it also rejects a premature `begin`.

A test should call `begin` on a fresh instance, expect `IllegalStateException` with a message that mentions `start` and `begin()`, and verify that no event subscription or registration took place. A second test should read `setupArgs` on a fresh instance and check the message ending in "before setupArgs is read". A third should let a premature `begin` fail, then call `start` and `begin`, and confirm that the subscription happens exactly once and that `setupArgs` returns the instance passed in.

@@ -2,8 +2,9 @@
  * Backs the start-pairing screen: start fills the bound fields from the setup args and mode, and
  * begin kicks off registration through the inherited flow. The fields are observables bound by the
  * layout, so each set call updates the screen without further work. start must run before begin
- * and before anything reads setupArgs, because setupArgs is lateinit and would throw if read
- * unset. isLoading is not declared here, so the superclass supplies it for both
+ * and before anything reads setupArgs. Both mistakes throw an IllegalStateException that names
+ * the missing start call, and begin checks for it before it subscribes or registers anything.
+ * isLoading is not declared here, so the superclass supplies it for both
  * StartPairingContract and PairAuthContract.
  */
 package oneapp.app.ui.evreza.setup.pair
@@ -29,7 +30,8 @@
 
 /**
  * View model for the start-pairing screen. Registration comes from AEvreZaRegisterVehicleVM;
- * this class only fills in the screen text and the stepper.
+ * this class fills in the screen text and the stepper, and rejects a begin that comes before
+ * the setup args are there.
  */
 class EvreZaPairStartPairingVM(
     useCase: VehicleKeyUseCase,
@@ -87,9 +89,19 @@
     override val iconResId: ObservableInt get() = stepper
 
     /**
-     * Unset until start runs; reading it earlier throws UninitializedPropertyAccessException.
+     * Backing store for setupArgs, null until start runs. Nullable rather than lateinit so that
+     * an early read can fail with a message that names the missing call.
      */
-    override lateinit var setupArgs: EvreZaSetupArgs
+    private var startArgs: EvreZaSetupArgs? = null
+
+    /**
+     * Unset until start runs; reading it earlier throws an IllegalStateException that says so.
+     */
+    override var setupArgs: EvreZaSetupArgs
+        get() = checkNotNull(startArgs) { startMissingMessage("setupArgs is read") }
+        set(value) {
+            startArgs = value
+        }
 
 
     fun start(setupArgs: EvreZaSetupArgs, setupMode: EvreZaSetupMode) {
@@ -116,10 +128,18 @@
 
     /**
      * Calls the two inherited steps in a fixed order, subscribing to events before registration
-     * starts.
+     * starts. Throws an IllegalStateException before either step if the setup args are missing,
+     * so a premature call leaves no subscription behind.
      */
     override fun begin() {
+        check(startArgs != null) { startMissingMessage("begin()") }
         subscribeEvents()
         registerVehicle()
     }
+
+    /**
+     * Shared text for both ordering failures; attempted says what was tried without start.
+     */
+    private fun startMissingMessage(attempted: String): String =
+        "start(setupArgs, setupMode) must run on the start-pairing screen before $attempted"
 }
